When voice announcements are muted, a timer starts, and when it finishes the button disappears. The driver gets no warning, because the label is a fixed "静音" for the whole period.

Show the time left on the muted button and keep it current every second: "静音 45s" for a minute or less, "静音 1:30" for longer timeouts. Once the quiet state ends, by the timer or by an explicit change, the label of a button still in the muted mode must go back to plain "静音". When the button disappears, and its icon and color, must not change.

Entering quiet through updateState calls startCountDown, which builds a CountDownTimer from timeoutMs and a 1000 ms interval. When that timer finishes, onFinish clears the quiet flag and asks DynamicButton to become invisible. Between those two moments nothing on the button changes, because onTick has an empty body and updateButton writes the constant "静音" whenever voiceMode is 2. The timer knows how much time is left, and the driver never sees it.

The cheapest source for the missing information is the timer that already runs. It already wakes once a second and receives millisUntilFinished, so I need no second timer and no clock arithmetic. I keep countDownTimer as the same public property with the same type and the same two constructor arguments. The moment at which the button is hidden therefore does not move.

The label cannot simply be written from onTick, because updateButton is public and takes a voice mode, so other code can probably redraw the button at any time. If updateButton kept writing the constant, such a redraw would erase the countdown until the next tick. I therefore store the time left in a remainingSeconds field and let one function, quietText, build the label from it. Both updateButton and the tick use that function, so they cannot disagree.

The stored value needs a meaning for no countdown, and zero serves well. With remainingSeconds at 0, quietText returns "静音" exactly as the button shows it now. The test there is for zero or less, because timeoutMs is a plain Int that nothing in the timer code checks for sign. A negative duration would give a negative number of seconds, and "静音 -4s" would be nonsense on the button.

Milliseconds have to become whole seconds, and the direction of rounding matters. The first tick of a 60000 ms timer arrives slightly late, say with 59998 ms left. Integer division would give 59, so the driver would hardly ever see 60, and the last part of the period would read as 0. I round up by adding 999 before dividing. Then 59998 gives 60, 1000 gives 1, and a single remaining millisecond also gives 1.

The default timeoutMs is 60000, but it is a var, so longer values are probably possible. A label such as "静音 300s" is hard to read at a glance while driving. I keep the form with seconds for a minute or less and switch to minutes and seconds above that, with the seconds padded to two digits. So 60 seconds reads "静音 60s", 90 seconds reads "静音 1:30" and 125 seconds reads "静音 2:05".

Order matters when quiet begins. updateState calls startCountDown first and afterwards calls updateButton with the current mode, if there is one. If remainingSeconds were set only by the first tick, that redraw would show the plain label for a moment and then jump to the countdown. I set the field inside startCountDown before the timer is built. The redraw that follows then already shows the full time, which is "静音 60s" with the default timeout.

On each tick I want to touch only the text. Calling updateButton every second would be simpler, but it would also set the icon and the color resource again each time, although neither changes. The tick goes through updateRemaining instead, which calls setText alone. It returns early when the number of seconds equals the stored one, so the first tick after the start normally causes no second write of the same label.

The tick must also never put the muted text on a button that shows another mode. updateRemaining reads the mode from VoiceModel, as updateState does when it redraws, and writes the label only when that mode is 2. If the flag is set a little before the model changes, the field still counts down without touching the label. The next updateButton(2) then picks up the correct value.

Leaving quiet early is the case that is easiest to miss. Today updateState(false) only stores the flag, so the timer keeps running and still hides the button when it finishes. I keep that, since cancelling the timer there could leave the button on screen with nothing to remove it. The tick therefore checks the quiet flag before it updates anything. Without that check, the countdown would carry on in the label after quiet has ended, for as long as the mode is still 2.

Ignoring later ticks is not enough, because the last value written would stay in the label. When the flag goes from true to false, updateState now calls updateRemaining(0), which restores "静音" if the mode is still 2. If the mode has already changed, the function clears the number and leaves the text to updateButton, which probably runs on the same mode change. That caller's order still has to be checked on a device. Calling updateState(false) when the flag is already false does nothing beyond storing it, as now.

The end of the timer needs the same cleanup. onFinish does not change the voice mode, so the button may be shown again later while the mode is still 2. If the number stayed, it could come back with a stale "静音 1s". I clear the flag, then call updateRemaining(0), and only then hide the component, so whatever brings the button back finds the plain label. The comment in onFinish has to name the text as well, and the one about the empty onTick no longer holds.

A concrete sequence shows the difference. With the default timeout and mode 2, updateState(true) gives "静音" today, and the label is the same 15 seconds later. With the new behavior the label starts at "静音 60s", and a tick with 44997 ms left gives "静音 45s". If updateState(false) arrives then while the mode is still 2, the label returns to "静音", and a later tick with 43995 ms left changes nothing.

Tests can drive this without waiting, because countDownTimer is public and its onTick and onFinish can be called directly. They should pin the label after updateState(true), after a tick with 45000 ms left, and after a timeout of 90000 ms, which must start at "静音 1:30". They should also check that a tick after updateState(false) leaves the label alone, that a tick in another mode never writes it, and that onFinish restores "静音" and still hides the component. What remains to check by eye is that the longer label fits the button.

@@ -2,9 +2,10 @@
  * Backs the mute button for voice announcements: it keeps a quiet flag, switches the voice mode on
  * click and redraws the button's icon, text and color from the VoiceModel mode. On construction a
  * stored voice mode of 2 calls updateState(true) unless
- * ProNaviUtil.DisplayMode.shouldSkipAutoQuiet() says otherwise. Entering quiet starts a timer, and
- * when it finishes the flag is cleared and the DynamicButton component is hidden. The quiet flag,
- * the timer and rgUiContext are shared by the constructor, the click path and the timer callback.
+ * ProNaviUtil.DisplayMode.shouldSkipAutoQuiet() says otherwise. Entering quiet starts a timer that
+ * shows the time left in the text of the muted button. When it finishes, the flag and the countdown
+ * are cleared and the DynamicButton component is hidden. The quiet flag, the remaining seconds, the
+ * timer and rgUiContext are shared by the constructor, the click path and the timer callback.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic
 
@@ -41,6 +42,12 @@
     private val naviPlay by lazy { NaviPlayMuteHelper() }
     lateinit var countDownTimer: CountDownTimer
     private var quiet = false //是否是静音态
+
+    /**
+     * Whole seconds until the timer finishes, as shown on the muted button. Zero means that no
+     * countdown is shown.
+     */
+    private var remainingSeconds = 0
     private var timeoutMs = 60 * 1000 //播报静音超时时间，默认60秒
 
     init {
@@ -68,7 +75,8 @@
         model?.let {
             if (voiceMode == 2) {
                 model.setIconRes(R.drawable.nsdk_drawable_rg_cp_voice_quiet_red)
-                model.setText("静音")
+                // Includes the time left, so a redraw between two ticks keeps the countdown.
+                model.setText(quietText())
                 model.setTextColorRes(R.color.bnav_rg_navi_play_quite_color)
             } else {
                 model.setIconRes(R.drawable.nsdk_drawable_rg_cp_voice_open_off)
@@ -85,8 +93,9 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "updateState: $quiet")
         }
-        // Only a change from false to true starts the timer and refreshes the button; calling with
-        // true again, or with false, just stores the flag.
+        // Only a change from false to true starts the timer and refreshes the whole button. A change
+        // from true to false takes the countdown off the text but lets the timer run on. Calling
+        // with the current value again just stores the flag.
         if (!this.quiet && quiet) { //前段是播报，后段是静音
             startCountDown()
             UserOpStatistics.getInstance().recordOp("11.0.9.1784")
@@ -97,7 +106,12 @@
                 updateButton(it)
             }
         }
+        val leavingQuiet = this.quiet && !quiet
         this.quiet = quiet
+        if (leavingQuiet) {
+            // Later ticks are ignored, so the last value would otherwise stay on the button.
+            updateRemaining(0)
+        }
     }
 
     /**
@@ -153,19 +167,66 @@
     private fun startCountDown() {
         // Each call cancels any earlier timer, then builds a new one and replaces the field.
         // With the default timeoutMs of 60000 it finishes after 60 seconds; the 1000 ms tick
-        // interval has no effect because onTick is empty.
+        // interval refreshes the time left on the button.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // Set before the first tick, so that a redraw right after this call shows the full time.
+        remainingSeconds = toRemainingSeconds(timeoutMs.toLong())
         countDownTimer = object : CountDownTimer(timeoutMs.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer outlives updateState(false) in order to hide the button, but there is
+                // no countdown to show once the quiet state is over.
+                if (quiet) {
+                    updateRemaining(toRemainingSeconds(millisUntilFinished))
+                }
+            }
+
             override fun onFinish() {
-                // Only the flag and the button's visibility are reset; the voice mode itself is
-                // not changed here.
+                // Only the flag, the countdown text and the button's visibility are reset; the
+                // voice mode itself is not changed here.
                 quiet = false
+                updateRemaining(0)
                 rgUiContext.getComponent(DynamicButton::class.java)?.updateVisibility(false)
             }
         }
         countDownTimer.start()
     }
+
+    /**
+     * @Description: 更新静音剩余时间，并刷新静音态按钮文案
+     */
+    private fun updateRemaining(seconds: Int) {
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        // Icon and color do not depend on the time left, so only the text is set. In any other mode
+        // the text belongs to updateButton and is left alone.
+        val voiceMode = rgUiContext.getDataModel(VoiceModel::class.java)?.getVoiceModeData()?.value
+        if (voiceMode == 2) {
+            getButtonModel()?.setText(quietText())
+        }
+    }
+
+    /**
+     * @Description: 静音态按钮文案，倒计时中附带剩余时间
+     */
+    private fun quietText(): String {
+        val seconds = remainingSeconds
+        // For example, 45 gives "静音 45s", 90 gives "静音 1:30" and 0 gives "静音".
+        return when {
+            seconds <= 0 -> "静音"
+            seconds <= 60 -> "静音 ${seconds}s"
+            else -> "静音 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * @Description: 毫秒转换为秒，向上取整
+     */
+    private fun toRemainingSeconds(millis: Long): Int {
+        // Rounded up, so the first tick still shows the full time and the last second shows 1.
+        return ((millis + 999) / 1000).toInt()
+    }
 }
